MyDialogCancel gives no sign when a caller sets it up wrongly. A title, message or button text changed after the dialog has been created never appears. An empty message or confirm text leaves a blank spot. Confirming a question that has no confirm listener just closes it. Each of these is hard to trace back to the calling screen.

Please have the dialog write a warning to the Android log in each case, naming the dialog class and, for a late text, the place that set it. Keep the texts themselves out of the log. What the dialog shows and does must stay the same.

The class comment states the contract: setters only store values, onCreate reads them once, and everything has to be set before the first show. Nothing enforces or reports it. Each text setter is a plain assignment, so a late call succeeds, changes a field nobody reads again, and the screen keeps the earlier wording. Whoever debugs that sees a correct-looking call and a wrong dialog, with nothing in between.

Two more set-up mistakes are equally quiet. The title and the cancel text have a branch for the empty case, but tvDes.setText and tvConfirm.setText run unconditionally, so an empty message gives an empty body and an empty confirm text gives a button without a label. In onClick, a null confirmListener is skipped and dismiss follows, so the user's yes goes nowhere. All three are mistakes in the calling code that only the dialog is placed to notice.

One tempting answer is to make late setters update the views. That would change what existing screens display, and the comment describes the read-once behaviour as deliberate, so I only want to report the misuse. Throwing is out for the same reason: a stale text is a nuisance, a crash is worse. A warning through android.util.Log fits, since it is part of the platform the class already builds on and needs only one import.

For the late setters I use a small private helper that each of the four text setters calls before it assigns, while the field still holds the previous value. It stays silent while tvDes is null, because the views are looked up in onCreate and until then a text is in time. This spares me a separate flag. It also matters for subclasses: MyDialogNoTitle calls setCancelText(null), probably from its constructor, and that must not warn. The helper also stays silent when the new text equals the stored one. ChargingAccountInverstActivity keeps its dialog in a field, so it may well be reused with the same labels, and repeating a label does no harm.

Take a dialog created with the message "A", on which a caller later uses setMessage("B"). Under the present lines the field becomes "B", the view still says "A", and the log is empty. Under the new lines field and view end up the same, and the log gains "MyDialogCancel: message changed after the dialog was created, the views stay as they are", with a stack trace that leads to the caller. If setMessage is never called, message is null and the body is blank today without comment; afterwards it is still blank, but "MyDialogCancel: message is empty" is logged as the views are filled.

The missing listener needs some care. A dialog whose cancel button is hidden is just a notice, and closing it on confirm is all it should do, so a warning there would be noise. I therefore warn only when tvCancel is visible, because then the user was given a choice and the answer is lost. I check the view and not the cancelText field, since that field may have been changed too late and no longer match the screen. setConfirmListener needs no late warning, because the listener is read at the moment of the click.

The log must not become a place where user data ends up. Messages can carry whatever a caller passes in, so the warnings name only the setting and the class, never the text. Using getClass().getSimpleName() also tells subclasses apart under the one tag. One imprecision I accept: changing "A" to "B" and back to "A" after creation warns twice, although the screen is right again at the end. Both calls are still late, so the wording holds.

The class comment should mention the warning, since a setter now does slightly more than store. A test should pin down that a late, different text logs once and leaves the view alone, that the same text or a text set before creation logs nothing, that an empty message and an empty confirm text each warn, and that confirming without a listener warns only with a visible cancel button and dismisses either way.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,13 @@
 
 public class MyDialogCancel extends AlertDialog implements View.OnClickListener {
 
+    private static final String TAG = "MyDialogCancel";
+
     /**
      * Question with a title, a message, a confirm and a cancel button (an empty title or cancel text
      * hides its view). Setters only store values, and onCreate reads them once, so they must be
-     * called before the first show.
+     * called before the first show. A text changed later is not shown and leaves a warning in the
+     * log.
      */
     private String title = "温馨提示";
     private String message;
@@ -68,7 +72,14 @@
             tvTitle.setText(this.title);
             tvTitle.setVisibility(View.VISIBLE);
         }
+        // These two views are never hidden, so an empty text leaves a blank spot in the dialog.
+        if (TextUtils.isEmpty(this.message)) {
+            Log.w(TAG, getClass().getSimpleName() + ": message is empty");
+        }
         tvDes.setText(this.message);
+        if (TextUtils.isEmpty(this.confirmText)) {
+            Log.w(TAG, getClass().getSimpleName() + ": confirm text is empty");
+        }
         tvConfirm.setText(this.confirmText);
         // An empty cancel text hides the cancel button.
         if (TextUtils.isEmpty(this.cancelText)) {
@@ -91,6 +102,9 @@
             case R.id.tv_confirm:
                 if (confirmListener != null)
                     confirmListener.onConfirmClick();
+                else if (tvCancel.getVisibility() == View.VISIBLE)
+                    // With a cancel button this is a question, and nobody hears the answer.
+                    Log.w(TAG, getClass().getSimpleName() + ": confirmed without a listener");
                 dismiss();
                 break;
             // The cancel button cancels like the back key, even when setCancelable(false) blocks
@@ -103,19 +117,37 @@
     }
 
     public void setTitle(String title) {
+        warnIfTooLate("title", this.title, title);
         this.title = title;
     }
 
     public void setMessage(String message) {
+        warnIfTooLate("message", this.message, message);
         this.message = message;
     }
 
     public void setConfirmText(String confirmText) {
+        warnIfTooLate("confirm text", this.confirmText, confirmText);
         this.confirmText = confirmText;
     }
 
     public void setCancelText(String cancelText) {
+        warnIfTooLate("cancel text", this.cancelText, cancelText);
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Warns about a text that changes after onCreate has filled the views, since it never reaches
+     * the screen. The stack trace leads to the caller; the texts themselves stay out of the log.
+     */
+    private void warnIfTooLate(String name, String current, String changed) {
+        // The views are looked up in onCreate, so until then the text is still in time.
+        if (tvDes == null || TextUtils.equals(current, changed)) {
+            return;
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": " + name
+                + " changed after the dialog was created, the views stay as they are",
+                new Throwable("set here"));
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
